On the language screen, the picked card is forgotten whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user who has tapped English comes back to a screen set to Chinese, and submitting then stores Chinese and opens the login screen. The picked language should survive recreation: the same card should look selected, and submitting should commit that language. A fresh start should still begin with Chinese, and the stored language codes and what happens after submitting should stay as they are.

The choice lives in one field, `chooseType`, which is initialised to "china". The two card listeners write it and the submit listener reads it. Nothing puts it into the saved instance state, so a new instance of the activity always begins with "china" again, whatever the user tapped before.

The appearance of the cards has the same weakness. Background colours and tick icons change only inside the click listeners, and views do not save a background colour or visibility by themselves. After recreation the cards therefore show what the layout declares, which is probably the Chinese card selected, since that is what the field starts with. Field and screen then agree with each other, but both disagree with the user.

The consequence is more than cosmetic, because submitting commits the choice. Suppose the user taps English, the activity is recreated, and the user presses submit. Under the present lines `chooseType` is "china", so the code calls `setLanguage` with "CH" and `updateLanguage` with 1, and then opens `LoginActivity`. With the choice restored, the same steps call `setLanguage` with "EN" and `updateLanguage` with 0, and then take the delayed restart path.

The saved value has to be read early enough. `startAction` attaches the listeners, and `BaseActivity` probably calls it from its own `onCreate`. I therefore override `onCreate` and read the bundle before calling `super.onCreate`, so that the field is right whenever `startAction` runs. Using `onRestoreInstanceState` instead would also work, but it runs after `onStart`, so the cards would have to be drawn a second time.

Restoring the field alone is not enough, because the cards would still show the layout's default while submit used English. That mismatch would be worse than today's behaviour. Drawing must therefore be possible without a tap, which the present listeners do not allow, since each of them mixes the assignment with its own set of view updates. I move the drawing into `showSelectedLanguage`, which derives both colours and both visibilities from `chooseType`, and I call it once from `startAction` before the listeners are attached.

The listeners then shrink to one call each to `selectLanguage`, which sets the field and redraws. The current empty branch for a tap on the card that is already selected can go. A repeated tap assigns the same value and sets the same colours and visibilities again, so the user sees no difference.

I also replace the two strings with a small private enum. Until now the field only ever received literals written in this class, but from now on it can also come from a bundle. The present submit code uses a `when` with two string comparisons and no `else`, so a value that matched neither would mark the app as opened through `setFirst` and then do nothing. With an enum the field can hold only one of two languages, and the `when` covers both.

The enum is also a good home for the pairing that the submit code currently explains in a comment: "CH" belongs with 1, and "EN" belongs with 0. Each constant carries its `code` and `index`, so `setLanguage` and `updateLanguage` can be called once, ahead of the branch. The order stays the same for both languages: `setFirst` first, then the language code, then the index, and only then the navigation or the restart. The branches keep only what really differs between the languages.

For the bundle I save `code` rather than the ordinal or the constant's name. It is a short, stable string that the class already uses, and reordering or renaming the constants cannot change its meaning. On restore I look for the constant with that code and fall back to `Language.CHINA` if none matches, which is the same default as a fresh start. The bundle key is private to this class, and nothing new goes into the app's persistent storage.

`LaunchActivity` opens this screen with a plain intent for the class. In that case there is no saved state, the bundle is null, and the field keeps its initial value of `Language.CHINA`. That caller needs no change and gets the same starting choice as before. The first draw then sets the Chinese card to `language_true` and the English card to white, which probably matches the layout already, though it is worth comparing the two once on a device.

I leave the consent dialog alone. `startAction` calls `showSureDialog` every time, so the dialog still appears after recreation even if the user confirmed it earlier. Skipping it would require remembering the consent and also making sure that whatever confirmation sets up is set up again in a new process. That is a separate decision. With this change, the user who confirms again finds the English card still selected underneath.

The delayed restart for English needs no special handling. By the time the `Handler` callback is posted, the code and the index have already been handed over, so the callback does not depend on the field. The opening comment of the file does need adjusting, because it describes who reads and writes `chooseType`, and saving and restoring is now part of that.

A test should select English, recreate the activity, and check that the English tick is visible and the Chinese tick is gone. Submitting afterwards should store "EN" and pass 0 to `updateLanguage`. The same sequence with Chinese picked last, after first tapping English, should store "CH" and pass 1, which shows that the saved value follows the latest tap and not merely the first one.

Two more cases are worth pinning down. A launch without saved state should start on Chinese, so that the default does not drift. Two recreations in a row without a tap in between should keep English, because the second save must write the restored value and not the initial one. This holds because `onSaveInstanceState` always reads the current field, which `onCreate` has already set from the previous bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run consent dialog, then lets the user pick one of two language cards and commits
- * the choice. The chooseType field is the only shared state: the two card listeners write it, and
- * the submit button reads it. On submit, the code marks the app as opened and stores a language
+ * the choice. The chooseType field is the only shared state: the two card listeners write it, the
+ * submit button reads it, and it is saved and restored when the activity is recreated.
+ * On submit, the code marks the app as opened and stores a language
  * code. It then pushes the matching index into MultiLanguageUtil. For Chinese it goes straight to
  * LoginActivity; for English it restarts the whole app. JPush is started only from the dialog's
  * confirm button.
@@ -9,6 +10,7 @@
 package com.dalvonix.guangliyongjing.ui.activity.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Process
 import android.util.Log
@@ -31,8 +33,30 @@
 
 class ChooseLanguageActivity : BaseActivity() {
 
-    //china 中文     english 英文
-    private var chooseType = "china"
+    // CHINA 中文     ENGLISH 英文
+    // code is the value given to MyApplication.setLanguage, index the one given to
+    // MultiLanguageUtil.updateLanguage. The two always go in pairs.
+    private enum class Language(val code: String, val index: Int) {
+        CHINA("CH", 1),
+        ENGLISH("EN", 0)
+    }
+
+    private var chooseType = Language.CHINA
+
+    // The choice is read back before super.onCreate, so that it is already in place whenever
+    // startAction runs. Without saved state the field keeps its default.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedCode = savedInstanceState.getString(KEY_LANGUAGE)
+            chooseType = Language.values().firstOrNull { it.code == savedCode } ?: Language.CHINA
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE, chooseType.code)
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_choose_language
@@ -42,39 +66,21 @@
     // language cards until it is closed or confirmed.
     override fun startAction() {
         showSureDialog()
-        // Tapping the card that is already selected does nothing. Otherwise the colours and tick
-        // icons are swapped, so exactly one card looks selected and it matches chooseType.
-        cvChina.setOnClickListener {
-            if (chooseType == "china") {
-            } else {
-                chooseType = "china"
-                cvChina.setCardBackgroundColor(resources.getColor(R.color.language_true))
-                cvEnglish.setCardBackgroundColor(resources.getColor(R.color.white))
-                ivStatusChina.visibility = View.VISIBLE
-                ivStatusEnglish.visibility = View.GONE
-            }
-        }
-        cvEnglish.setOnClickListener {
-            if (chooseType == "english") {
-            } else {
-                chooseType = "english"
-                cvChina.setCardBackgroundColor(resources.getColor(R.color.white))
-                cvEnglish.setCardBackgroundColor(resources.getColor(R.color.language_true))
-                ivStatusChina.visibility = View.GONE
-                ivStatusEnglish.visibility = View.VISIBLE
-            }
-        }
+        // The current choice is drawn first, because a recreated activity may start with English.
+        // Tapping the card that is already selected only draws the same state again.
+        showSelectedLanguage()
+        cvChina.setOnClickListener { selectLanguage(Language.CHINA) }
+        cvEnglish.setOnClickListener { selectLanguage(Language.ENGLISH) }
         btnSubmit.setOnClickListener {
             // Written before branching on the language, so getFirst is no longer empty. On the
             // next start, LaunchActivity then skips this screen and checks the cookie instead.
             MyApplication.setFirst(mContext, "open")
 
-            when {
-                chooseType == "china" -> {
-                    // The stored code and the index passed to updateLanguage go in pairs: "CH"
-                    // with 1 here, and "EN" with 0 in the English branch.
-                    MyApplication.setLanguage(mContext, "CH")
-                    MultiLanguageUtil.getInstance().updateLanguage(1)
+            MyApplication.setLanguage(mContext, chooseType.code)
+            MultiLanguageUtil.getInstance().updateLanguage(chooseType.index)
+
+            when (chooseType) {
+                Language.CHINA -> {
                     // Assigns the activity's own intent property rather than a local value.
                     intent = Intent(this, LoginActivity::class.java)
                     startActivity(intent)
@@ -83,10 +89,7 @@
                 // The English branch waits 100 ms on the main thread. It then starts the package's
                 // launch intent in a new, cleared task and kills the current process, so the app
                 // starts again from its launcher entry.
-                chooseType == "english" -> {
-                    MyApplication.setLanguage(mContext, "EN")
-                    MultiLanguageUtil.getInstance().updateLanguage(0)
-
+                Language.ENGLISH -> {
                     Handler().postDelayed({
                         //延迟后重启应用
                         val intent = packageManager.getLaunchIntentForPackage(application.packageName)
@@ -102,6 +105,23 @@
             }
         }
 
+    }
+
+    private fun selectLanguage(language: Language) {
+        chooseType = language
+        showSelectedLanguage()
+    }
+
+    // Colours and tick icons are all derived from chooseType, so exactly one card looks selected
+    // and it is the one that the submit button commits.
+    private fun showSelectedLanguage() {
+        val chinaSelected = chooseType == Language.CHINA
+        val selectedColor = resources.getColor(R.color.language_true)
+        val normalColor = resources.getColor(R.color.white)
+        cvChina.setCardBackgroundColor(if (chinaSelected) selectedColor else normalColor)
+        cvEnglish.setCardBackgroundColor(if (chinaSelected) normalColor else selectedColor)
+        ivStatusChina.visibility = if (chinaSelected) View.VISIBLE else View.GONE
+        ivStatusEnglish.visibility = if (chinaSelected) View.GONE else View.VISIBLE
     }
 
     /**
@@ -149,5 +169,10 @@
                 .setOutCancel(false).show(supportFragmentManager)
     }
 
+    companion object {
+        // Key of the chosen language code in the saved instance state.
+        private const val KEY_LANGUAGE = "chooseType"
+    }
+
 
 }
